Tapping the like button on a notice rebuilds the row from a fixed list of keys. Any other field the row carries is silently dropped after the first like or unlike, so later redraws or clicks that read it get nothing. Liking should change only the like state and like count, and leave every other field of the row as it was.

When the like area of a row is tapped and the user is logged in, the listener sends the like request and then rebuilds the row. There are two near-identical branches, one for islove "0" and one for any other value. Each creates a fresh HashMap and copies thirteen named keys into it: islove, id, uid, headimg, sex, content, nickname, create_time, reply_count, imgnum, imgs, love_count and imginfo. The new map then replaces the row in noticeList. The existing comment already warns that any key added to the rows elsewhere must be copied in both branches, or it is lost after the first toggle. That is the bug. The row's real shape is set by whoever fills noticeList, and the adapter cannot know every field. Each toggle quietly trims the row down to the adapter's list.

Take a row with islove "0", love_count "7" and one extra field beyond those thirteen. Today a tap yields a map with islove "1", love_count "8" and the thirteen copied keys, and the extra field is gone for good. Tapping again cannot bring it back. With the fix, the same tap yields islove "1" and love_count "8", and every other entry of the original row stays, the extra field included. A second tap gives islove "0" and love_count "7" on an otherwise identical row.

The straightforward cure is to start from a copy of the whole current row and change only the two entries that liking affects. I move that into a small private helper placed right after getView, which returns the updated copy. The listener shrinks to a single set call. I still replace the row with a new map rather than mutating the existing one in place. That keeps the current behaviour of swapping the list element, and it avoids changing a map that the fragment may still hold a reference to. I considered just adding the missing keys to both copy lists. That is the very maintenance trap the comment describes, and the duplicated branches would keep drifting apart.

The edge cases stay as they are today. The like request still goes out before the toggle. A missing islove still throws before anything is stored. A non-numeric love_count still throws from Integer.parseInt. Both are caught by the surrounding catch, so the row is left untouched, exactly as now. islove "0" still means not liked, and any other value flips to "0". Because the helper copies the row, a key that was absent stays absent instead of becoming a null entry; reads through get return null either way. The comment about copying keys in both branches is no longer true, so it goes away with the branches. The worked example of 7 becoming "8" or "6" moves onto the helper.

A test should build a row with islove "0", love_count "7" and an arbitrary extra key, apply the toggle twice, and check the values after each step: "1"/"8" after the first and "0"/"7" after the second, with the extra key unchanged both times. It should also confirm that the original map passed in is not modified.

@@ -284,44 +284,9 @@
                         // The request goes out before the local toggle, so it is sent even if
                         // building the new map below throws.
                         like(rid);
-                        if (noticeList.get(position).get("islove").equals("0")) {
-                            // The row is replaced by a new map holding only the keys copied here.
-                            // Any key added to the rows elsewhere must also be copied in both
-                            // branches, or it is lost after the first toggle.
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("islove", "1");
-                            map.put("id", noticeList.get(position).get("id"));
-                            map.put("uid",noticeList.get(position).get("uid"));
-                            map.put("headimg", noticeList.get(position).get("headimg"));
-                            map.put("sex", noticeList.get(position).get("sex"));
-                            map.put("content", noticeList.get(position).get("content"));
-                            map.put("nickname", noticeList.get(position).get("nickname"));
-                            map.put("create_time", noticeList.get(position).get("create_time"));
-                            map.put("reply_count", noticeList.get(position).get("reply_count"));
-                            map.put("imgnum", noticeList.get(position).get("imgnum"));
-                            map.put("imgs", noticeList.get(position).get("imgs"));
-                            // love_count must be numeric. A count of 7 becomes "8" when liking,
-                            // and the other branch makes it "6" when unliking.
-                            map.put("love_count", (Integer.parseInt(noticeList.get(position).get("love_count"))+ 1)+"");
-                            map.put("imginfo",noticeList.get(position).get("imginfo"));
-                            noticeList.set(position,map);
-                        } else {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("islove", "0");
-                            map.put("id", noticeList.get(position).get("id"));
-                            map.put("uid",noticeList.get(position).get("uid"));
-                            map.put("headimg", noticeList.get(position).get("headimg"));
-                            map.put("sex", noticeList.get(position).get("sex"));
-                            map.put("content", noticeList.get(position).get("content"));
-                            map.put("nickname", noticeList.get(position).get("nickname"));
-                            map.put("create_time", noticeList.get(position).get("create_time"));
-                            map.put("reply_count", noticeList.get(position).get("reply_count"));
-                            map.put("imgnum", noticeList.get(position).get("imgnum"));
-                            map.put("imgs", noticeList.get(position).get("imgs"));
-                            map.put("love_count", (Integer.parseInt(noticeList.get(position).get("love_count")) - 1)+"");
-                            map.put("imginfo",noticeList.get(position).get("imginfo"));
-                            noticeList.set(position,map);
-                        }
+                        // The row is replaced by a copy of the whole current row, so keys the
+                        // toggle does not touch survive every like and unlike.
+                        noticeList.set(position, toggleLove(noticeList.get(position)));
                         // The rebind redraws the heart icon and count from the replaced map.
                         notifyDataSetChanged();
 
@@ -393,6 +358,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns a copy of the row with islove flipped and love_count moved by one the same way; all
+     * other keys are kept. love_count must be numeric: 7 becomes "8" when liking, "6" when unliking.
+     */
+    private HashMap<String, String> toggleLove(HashMap<String, String> row) {
+        HashMap<String, String> map = new HashMap<String, String>(row);
+        if (row.get("islove").equals("0")) {
+            map.put("islove", "1");
+            map.put("love_count", (Integer.parseInt(row.get("love_count")) + 1) + "");
+        } else {
+            map.put("islove", "0");
+            map.put("love_count", (Integer.parseInt(row.get("love_count")) - 1) + "");
+        }
+        return map;
     }
 
     /**
